The Windows system information only exposes the board, BIOS vendor and version, system manufacturer, product name and a few processor strings. The BIOS registry key usually holds more identifying text, namely the BIOS release date, system family, SKU and system version, and callers have no way to get at them. Please make those four values available. Many machines leave some of them out, so a missing value must leave only that value empty. It must not blank the others or disturb anything read today. Each registry key opened for these reads should be closed again.

Today the constructor reads values in two groups, each in its own try block with an empty catch. The first group uses the key HARDWARE\DESCRIPTION\System\BIOS and the second uses the first CentralProcessor key. For every value it invokes openKey on systemRoot, passes the handle and a zero-terminated name to WindowsRegQueryValueEx, and trims the returned bytes into a String. The result is then wrapped in new String( vals ). When a value is missing, valb is null, vals is null, and that constructor throws. The catch swallows the exception, so every later field in the same block stays null. The file-level comment and the comment inside the first block both describe this.

The BIOS key on typical Windows machines carries more string values than the seven the class reads. BIOSReleaseDate, SystemFamily, SystemSKU and SystemVersion are plain text values in the same key. They are useful for telling machines apart or for showing a user what hardware they are on, but the class gives no access to them. A caller who wants them would have to repeat the whole reflection setup somewhere else.

The obvious approach, which the existing code invites, is to append four more open/query/assign triples to the end of the first try block. I do not want that. It would make the new fields depend on every earlier value being present. A machine without, say, a BaseBoardVersion would lose all four new values too. It would also put the new reads in the same fate as fields that other parts of the program compare. SystemFamily and SystemSKU in particular are absent on plenty of older firmware, which is exactly when the all-or-nothing behaviour hurts most.

So I read the new values one at a time through a small private static helper. The helper takes the root, the three reflected methods, the key path and the value name. It opens the key, queries the value, trims the bytes and returns the string, or null when anything goes wrong. The catch sits inside the helper, so one missing value can only null its own field. The helper also returns the trimmed string directly instead of passing it through new String, so a missing value simply yields null and throws nothing.

The constructor already looks up closeKey and sets it accessible, but it never calls it. Each of the ten existing reads opens the key anew and leaves the handle open. I am not reworking the existing reads. Their exact sequence and failure behaviour feed fields that the licence data compares against, and they stay as they are. For the new reads, though, the helper closes the handle in a finally block. It skips the close when the handle is null or zero, since a zero handle probably means the key never opened. Any exception from the close itself is swallowed, because a failed close should not discard a value that was already read.

The helper is static and takes the reflected methods as parameters rather than storing them in fields. That keeps the constructor's local setup the only place the reflection lives, and it adds no state to the object. toCstr and KEY_READ are already static, so the helper uses them without changes. The invocation form openKey.invoke(root, toCstr(key), KEY_READ, KEY_READ) and the cast to Integer match how the constructor already calls it. winRegQueryValue and closeKey are called the same way, with the handle and, for the query, a byte array.

The new reads go after the second try block, at the very end of the constructor. That placement matters. Everything read today happens first, in the same order and through the same calls, so no existing field can change its value. systemId is still loaded at the start of the first try block as before. The new calls cannot throw out of the constructor, because the helper catches everything, so construction succeeds in every case where it succeeds now.

I add four private fields: biosReleaseDate, systemFamily, systemSku and systemVersion. They get plain getters in the tab-indented style of the accessors at the end of the class, each with a short comment saying the value is null when the machine does not report it. I give them no setters. The existing setters for MHz and the rest exist for the licence data to carry values, and nothing asks for that here. The existing getters, including the ones the licence code compares (getBaseBoardMfg, getBiosVersion, getIdentifier, getProcessorName and so on), are untouched. The product activator still constructs the object and checks getSystemId the same way.

The file's opening comment says getters return null for anything not reached, and it describes only the two grouped try blocks. That stays true for the old fields, but it should also say that the four further BIOS values are read one by one, with the key closed after each read. Then the header does not mislead whoever reads it next. I add a short comment at the new call site for the same reason, and another at the new fields.

Take an example. On a machine whose BIOS key has BIOSReleaseDate "05/14/2019" and SystemVersion "To Be Filled By O.E.M." but no SystemSKU or SystemFamily, the class today offers no way to see any of these. With the new lines, getBiosReleaseDate returns "05/14/2019" and getSystemVersion returns "To Be Filled By O.E.M.". The registry returns those bytes with a trailing zero byte, and trim removes it because it is below the space character. getSystemSku and getSystemFamily return null. getSystemName and the other old getters return exactly what they return today.

A second example is a machine where the first group already fails early, say BaseBoardManufacturer is missing. Today baseBoardMfg and every later BIOS field come back null, and that remains so. But the four new values are read independently afterwards. If they are present, they come back filled even though systemName is null. That is the intended difference from simply extending the old block.

One edge case is a value that exists but is empty. It trims to the empty string rather than null. That matches what the existing reads would produce for the same bytes, so I leave it alone. Another is a platform where the reflected methods are absent. The constructor already throws at getDeclaredMethod before reaching any read, so the new code adds no new failure there. If openKey returns something other than an Integer, the cast fails inside the helper's try, and the field simply stays null.

A test for this would need a Windows machine or a stubbed root, which is awkward. What it should pin down is this. With a key that lacks one of the new values, only that getter returns null, and the other three plus all existing getters keep their values. The old fields must keep exactly their current contents, including staying null after an earlier missing value. Returned strings should carry no trailing zero byte. And closeKey should be invoked once per successful open in the helper and never for a zero handle.

Nothing outside this class needs to change. No stored format, preference key or licence comparison depends on the new fields. The system ID handling in setSystemId is not touched either.

@@ -4,7 +4,9 @@
  * class callable by reflection. It reads BIOS and board values first, then processor values,
  * opening the key for each value and querying it by a zero-terminated name built by toCstr. The
  * two groups run in separate try blocks, so a failure in the first does not stop the second, and
- * getters return null for anything not reached.
+ * getters return null for anything not reached. After both groups, the further BIOS values
+ * (release date, system family, SKU and version) are read one at a time, each with its own open
+ * and close of the key, so a missing one leaves only its own getter returning null.
  */
 package com.bravanix.rfidScanner;
 
@@ -32,6 +34,15 @@
     private String systemMfg;
     private String systemName;
     private String systemId;
+
+    /**
+     * Further BIOS descriptors that firmware often leaves out; each is null when the value is
+     * absent, independently of the others.
+     */
+    private String biosReleaseDate;
+    private String systemFamily;
+    private String systemSku;
+    private String systemVersion;
     
     /**
      * MHz, featureSet and platformId are not read by the constructor; they hold only what their
@@ -142,6 +153,14 @@
 	        vendor = new String( vals );
 
         } catch (Exception e) {}
+
+        // Further BIOS descriptors, read one by one so that a value missing on this machine
+        // leaves only its own field null and does not affect any of the values above.
+        String biosKey = "HARDWARE\\DESCRIPTION\\System\\BIOS";
+        biosReleaseDate = readValue(systemRoot, openKey, closeKey, winRegQueryValue, biosKey, "BIOSReleaseDate");
+        systemFamily = readValue(systemRoot, openKey, closeKey, winRegQueryValue, biosKey, "SystemFamily");
+        systemSku = readValue(systemRoot, openKey, closeKey, winRegQueryValue, biosKey, "SystemSKU");
+        systemVersion = readValue(systemRoot, openKey, closeKey, winRegQueryValue, biosKey, "SystemVersion");
 
     }
 
@@ -201,6 +220,31 @@
         
     }
 
+    /**
+     * Opens the given key, queries one string value and closes the key again. Returns the trimmed
+     * value, or null when the key cannot be opened or the value is missing.
+     */
+    private static String readValue(Preferences root, Method openKey, Method closeKey, Method queryValue, String key, String name) {
+
+        Integer handle = null;
+
+        try {
+	        handle = (Integer) openKey.invoke(root, toCstr(key), KEY_READ, KEY_READ);
+	        byte[] valb = (byte[]) queryValue.invoke(root, handle, toCstr(name));
+	        return (valb != null ? new String(valb).trim() : null);
+        } catch (Exception e) {
+	        return null;
+        } finally {
+	        // a zero handle means the key was not opened, so there is nothing to close
+	        if (handle != null && handle.intValue() != 0) {
+	        	try {
+	        		closeKey.invoke(root, handle);
+	        	} catch (Exception e) {}
+	        }
+        }
+
+    }
+
 	public String getMHz() {
 		return MHz;
 	}
@@ -248,5 +292,33 @@
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
 	}
+
+	/**
+	 * Release date of the BIOS as the firmware reports it, or null when the value is absent.
+	 */
+	public String getBiosReleaseDate() {
+		return biosReleaseDate;
+	}
+
+	/**
+	 * Product family of the system, or null when the value is absent.
+	 */
+	public String getSystemFamily() {
+		return systemFamily;
+	}
+
+	/**
+	 * Stock keeping unit of the system, or null when the value is absent.
+	 */
+	public String getSystemSku() {
+		return systemSku;
+	}
+
+	/**
+	 * Version of the system product, or null when the value is absent.
+	 */
+	public String getSystemVersion() {
+		return systemVersion;
+	}
     
 }
